The collection list cannot show which collection is currently chosen. In an "add to collection" or "move to" picker every row looks the same, so the user cannot tell which one is active. A tap is only forwarded to the subclass, and nothing on screen changes. I want the adapter to optionally mark one collection, identified by its id, as selected. The mark must survive view recycling and list refreshes, and the add row must never be marked. Callers should also be able to have a tap select the tapped collection automatically. Existing users of the adapter must keep working unchanged.

Today the adapter binds each row in one of two ways. If the item's id equals ID_ADD, constructAddView runs, and it only stores the item as the container's tag. Otherwise constructCollection runs: it sets the tag, loads the image or a plain ColorDrawable cover, and sets the title. Clicks arrive through the reflective onClickCollection(View). It casts the tag back to a Collection and calls the abstract two-argument onClickCollection. No per-row state exists beyond the tag, so the adapter has nowhere to keep "this is the current one". There is also nothing in binding that could draw such a state.

That is a gap for the adapter's own job. Whatever screen lists collections for picking, one anonymous subclass in the user collections fragment among them, has to build the highlight itself, and the adapter makes that awkward. The subclass never gets the ViewHolder in the click callback, only the tapped view and its collection. Any highlight it set directly on that view would stay on a recycled holder and show up on an unrelated row after scrolling. The state has to live in the adapter and be applied during binding, or recycling undoes it.

I store the selection as a collection id in a new field, not as an adapter position. Positions move whenever the subclass inserts, removes or reorders items, so a stored position would drift onto a different collection. Collection.getId() is already how bindViewHolder tells the add row apart, so ids are clearly meant to be stable and comparable. I also keep the selection out of the Collection objects. They come from the spirit.data package and are probably shared with storage or the network layer, and a UI flag does not belong there.

For the visual state I use View.setSelected on m_container, the same view that carries the tag and receives the click. I reach for the standard selected state, not a background colour set in code. A theme or the row layout can then decide how a selected row looks through a state list, and the adapter needs no new resources. Whether item_collection_cover_small already has a background that reacts to state_selected still has to be checked. If it does not, the flag is harmless and the layout can gain a selector later without touching this class.

Where the flag is set matters because of the swallowed exceptions. Both construct methods wrap everything in a try with an empty catch, so anything after a failing statement silently never runs. In constructCollection I call setSelected right after setTag, before the Glide call and the title logic. A failed image load or a bad title can then not leave the row with the previous occupant's selection. In constructAddView I always call setSelected(false). A holder that last showed a selected collection and is now rebound as the add row must not stay highlighted. Both paths write the flag on every bind, so recycled holders always end up in the right state.

The add row is special in another way. Selecting ID_ADD makes no sense, because it is an action, not a collection. The setter therefore treats ID_ADD the same as null and clears the selection. Because constructAddView forces false anyway, even a subclass that overrides isSelected cannot make the add row look selected through the normal binding path.

The setter compares the old and new id with TextUtils.equals, which already handles nulls, and returns early when nothing changes. Otherwise it stores the new id and asks a private helper to refresh the rows for the previous id and for the new one. The helper walks from 0 to getItemCount(), calls the subclass's getItem, and calls notifyItemChanged for every position whose item id matches. This rebinds only the rows whose state actually changes. Calling notifyDataSetChanged would have been shorter, but it rebinds everything and drops item animations for a change that touches at most two rows. The walk is linear in the item count, which is fine for a list of user collections.

Another way to refresh the rows would be notifyItemChanged with a payload, together with an override of the three-argument onBindViewHolder that only toggles the flag. That skips the Glide call on the rebound rows. It would add a second binding path that has to stay consistent with bindViewHolder, though. Glide serves the repeated load from its memory cache, and at most two rows are rebound per change, so I keep the single binding path.

Matching is done by a protected isSelected(Collection). It returns true only when a selection exists, the item is not null and the ids are equal. Making it protected lets a subclass widen the rule later, for example to treat several ids as selected, without copying the binding code. The null check on the item matters because getItem is abstract, and a subclass could hand back null during a refresh. The helper skips null items for the same reason.

The second option is selection on tap. I add a boolean field, off by default, with a setter. When it is on, the reflective onClickCollection(View) updates the selection to the tapped collection's id before it forwards to the abstract callback. Doing it before forwarding means a subclass that calls getSelectedCollectionId inside its callback already sees the new value. The add row is excluded explicitly, since tapping it should start whatever "add" does and not clear the current choice. A null tag is also skipped, because a row whose binding failed before setTag would otherwise throw inside the click handler. Today that case does not throw in the adapter, and the callback reaches the subclass with a null collection. I keep forwarding the tag as it is, so that behaviour does not change.

Compatibility holds. No existing method changes its signature, the abstract methods stay as they are, and the name onClickCollection that ListenerUtils looks up by reflection is untouched. With no selection set and select-on-tap off, which is the default, every row binds with setSelected(false) and clicks are forwarded exactly as before. The anonymous subclass in the user collections fragment therefore compiles and behaves the same unless it opts in.

Here is an example with the items ID_ADD, "a" and "b" at positions 0, 1 and 2. Today, tapping "b" only calls onClickCollection(view, b), and all three rows look identical. With the new code and select-on-tap enabled, tapping "b" sets the selected id to "b". It notifies position 2, because the previous id was null and nothing needs clearing, and position 2 is rebound with its container selected. Tapping "a" next notifies positions 2 and 1, clears "b" and selects "a". Tapping the add row at position 0 leaves "a" selected and just forwards the click.

A second example is setSelectedCollectionId(ID_ADD) while "a" is selected. The id becomes null, position 1 is rebound unselected, and no row is marked. Calling setSelectedCollectionId("a") twice in a row returns early the second time and triggers no rebind.

A test should pin down a few things. Binding a collection whose id equals the selected id leaves the container selected, and binding any other id or the add row leaves it unselected, including on a holder that was selected before. Changing the selection notifies exactly the positions of the old and new ids. Passing ID_ADD clears the selection. With select-on-tap enabled, the selection is updated before the abstract callback runs and is left alone for add-row taps. I also update the class comment and the ID_ADD doc so they describe the selection and the add row's exclusion from it.

@@ -4,6 +4,8 @@
  * one layout, and its resource id doubles as the view type that onCreateViewHolder inflates. Each
  * holder wires its container's click, by method name, to the public onClickCollection(View). That
  * method reads back the Collection stored as the container's tag during binding and forwards it.
+ * Optionally one collection, identified by its id, can be marked as selected; binding applies
+ * that state to each row's container, and taps can be set to update it automatically.
  */
 package com.obnovo.hdwallpaper.collection;
 
@@ -28,12 +30,44 @@
 public abstract class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
     /**
      * Sentinel id compared in bindViewHolder; an item with this id is bound as an add row, which
-     * sets the tag but loads no image or title.
+     * sets the tag but loads no image or title. An add row is never drawn as selected.
      */
     public static final String ID_ADD = "ID_ADD";
     public static final String ID_LIKE = "ID_LIKE";
 
+    private String m_selectedId;
+    private boolean m_selectOnClick;
+
     public CollectionAdapter() {
+    }
+
+    /**
+     * Marks the collection with the given id as selected, or clears the selection when id is null
+     * or ID_ADD. Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedCollectionId(String id) {
+        if (ID_ADD.equals(id)) {
+            id = null;
+        }
+        if (TextUtils.equals(m_selectedId, id)) {
+            return;
+        }
+        String previous = m_selectedId;
+        m_selectedId = id;
+        this.notifyCollectionChanged(previous);
+        this.notifyCollectionChanged(id);
+    }
+
+    public String getSelectedCollectionId() {
+        return m_selectedId;
+    }
+
+    /**
+     * When enabled, tapping a collection row selects it before the click is forwarded. Taps on
+     * the add row never change the selection. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        m_selectOnClick = selectOnClick;
     }
 
     protected void bindViewHolder(Context context, Collection item, ViewHolder holder) {
@@ -55,6 +89,8 @@
             // The tag must be set even here, because the click handler casts it back to the tapped
             // Collection.
             holder.m_container.setTag(item);
+            // A recycled holder may have shown a selected collection before.
+            holder.m_container.setSelected(false);
         } catch (Exception e) {
         }
 
@@ -63,6 +99,9 @@
     protected void constructCollection(Context context, Collection item, ViewHolder holder) {
         try {
             holder.m_container.setTag(item);
+            // Set before the image and title so a failure there cannot leave a recycled row with
+            // the previous item's selected state.
+            holder.m_container.setSelected(this.isSelected(item));
             String imageUrl = item.getImageUrl();
             // With no image URL, any pending Glide load into this recycled view is cleared before
             // the plain color cover is set. Otherwise an earlier row's image could arrive later
@@ -95,6 +134,23 @@
 
     }
 
+    protected boolean isSelected(Collection item) {
+        return m_selectedId != null && item != null && m_selectedId.equals(item.getId());
+    }
+
+    private void notifyCollectionChanged(String id) {
+        if (id == null) {
+            return;
+        }
+        int count = this.getItemCount();
+        for (int position = 0; position < count; position++) {
+            Collection item = this.getItem(position);
+            if (item != null && id.equals(item.getId())) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
     /**
      * ListenerUtils.setOnClickListener calls this by the name "onClickCollection", so renaming it breaks
      * row clicks.
@@ -102,6 +158,10 @@
     @CalledByReflection
     public void onClickCollection(View v) {
         Collection tag = (Collection) v.getTag();
+        // The selection is updated first so the callback already sees the tapped collection.
+        if (m_selectOnClick && tag != null && !ID_ADD.equals(tag.getId())) {
+            this.setSelectedCollectionId(tag.getId());
+        }
         this.onClickCollection(v, tag);
     }
 
